Changing which schedule an existing job uses is not reliably carried into the generated block. If a job stays on a named schedule, window or window group but points to a different one, nothing is written. The schedule type did not change, and the schedule name is kept out of the generic attribute handling. Moving a job off a file watcher can also leave the old event_spec in place. The old schedule type is matched case-sensitively in one place and case-insensitively in another. A compare that changes only the schedule should produce the DDL that moves the job.

appendSchedule is the only place that can write schedule_name for a job. It starts from comp.getProperty("SCHEDULE_TYPE") and does nothing when that is null. As the other helpers use it, getProperty probably returns only changed values. So appendSchedule only acts when the schedule type itself changed. SCHEDULE_NAME and SCHEDULE_OWNER are both in the exclude map that goes to appendAtrtributes and appendNullAtrtributes, so no generic path writes them either. The result is that a job moved from one named schedule to another named schedule, with the type NAMED on both sides, gets no schedule DDL at all.

Take a target of type NAMED on a schedule called NIGHTLY, compared with a source of type NAMED on WEEKEND. The compare reports SCHEDULE_NAME as changed and SCHEDULE_TYPE as unchanged. Today appendSchedule reads a null type and returns, and no other helper touches the name. The block may still carry other changes, but the job stays on NIGHTLY. The same happens when only the schedule owner changes, or when a job moves between two windows.

The file already solves the same shape of problem elsewhere. appendFileWatcherQueueSpec checks three things: the type is null, it is not marked removed, and the watcher owner or name changed. If all hold, it falls back to the target's SCHEDULE_TYPE. appendEventQueueDetails does the same fallback without the extra check, because it is already inside its own "changed" branch. I want appendSchedule to follow the same rule with SCHEDULE_OWNER and SCHEDULE_NAME as the triggering properties. Three copies of this condition would be one too many. So I pull it into a small private static helper, resolveScheduleType. It takes the compare and the properties whose change allows the fallback, and a null array means no such check. appendFileWatcherQueueSpec passes its watcher array, appendSchedule passes the schedule owner and name, and appendEventQueueDetails passes null. The first and last calls keep their current meaning exactly. The helper evaluates propertyChanged only after the type is known to be null and not removed, which is the same short-circuit order as the present file-watcher condition.

I do not write schedule_name whenever the target is a named type. That would emit a redundant SET_ATTRIBUTE for every modified job that happens to use a named schedule, even when only, say, the comments changed. Gating the fallback on a change to the schedule owner or name keeps the output to what actually differs. It also means that a compare with neither a type change nor a name change produces exactly what it produces today.

The second weakness is in appendScheduleNulify. It switches on the target's old type, and its own comment says it matches exact uppercase strings, so any other spelling falls to default. appendSchedule, just above it, compares with equalsIgnoreCase. A model whose type is held in another case would therefore get its new schedule set but its old one never cleared. Dictionary-sourced jobs probably always carry uppercase types, but the two helpers should not disagree. I move the old-type check to an if/else chain that uses equalsIgnoreCase with the class constants. I do not use toUpperCase, because that depends on the default locale, and "WINDOW" contains an I that does not survive a Turkish locale. A second small helper, isNamedScheduleType, covers the named, window and window group test. Both appendSchedule and appendScheduleNulify use it, so "named" means the same thing in both. With this change the empty CALENDAR branch in appendSchedule, which never did anything, goes away.

The third weakness concerns file watchers. appendScheduleNulify clears event_spec for an old EVENT or FILE_WATCHER type only when the compare marks EVENT_QUEUE_NAME as removed. For a file-watcher job, the thing that really disappears when the job moves to, for example, a calendar schedule is the watcher. FILE_WATCHER_NAME is in the exclude map, so appendNullAtrtributes never clears it. Whether EVENT_QUEUE_NAME is also marked removed probably depends on what the compare recorded for the target's queue fields. If it is not marked, the old event_spec stays. I split the FILE_WATCHER case from EVENT and let it clear event_spec when either EVENT_QUEUE_NAME or FILE_WATCHER_NAME is marked removed. EVENT keeps its existing condition.

Take a target of type FILE_WATCHER and a source of type CALENDAR whose compare marks FILE_WATCHER_NAME as removed but not EVENT_QUEUE_NAME. Today the FILE_WATCHER case finds no removed queue name and emits nothing, so event_spec survives next to the new calendar schedule. With the change, appendScheduleNulify emits a set_attribute_null for event_spec, before the later helpers set any new values.

One edge needs care. A job moving from FILE_WATCHER to EVENT will have FILE_WATCHER_NAME removed and its event_spec cleared first. appendEventQueueDetails then writes the new event_spec, but only if one of the event queue properties changed. In practice the queue of a file-watcher job is probably not the queue of a user event job, so the queue name changes and the spec is rewritten. That still has to be checked against real compares. The order in doAppend already puts appendScheduleNulify before appendEventQueueDetails, so clearing always comes before setting.

There are smaller edge cases in the new appendSchedule. If the type is unchanged and the name changed, but the target's type is CALENDAR or ONCE, the compare is inconsistent. resolveScheduleType returns that inline type, isNamedScheduleType rejects it, and nothing is written, as today. If SCHEDULE_TYPE changed to an empty string, the result is empty and the existing isEmpty check skips it. If the name is marked removed while the type stays NAMED, getFormattedName probably yields nothing usable, and the existing non-empty check again emits nothing. isNamedScheduleType returns false for null because equalsIgnoreCase does.

I add a FILE_WATCHER constant next to the other schedule type constants and use it in appendFileWatcherQueueSpec and the new chain. I also add a SCHEDULE_NAME_PROPS array for the owner/name pair appendSchedule passes to the helper. The literal "FILE_WATCHER" inside appendEventQueueDetails stays as it is, since that line's behaviour does not change.

The comments must stay true. The javadoc of appendSchedule says it acts only when SCHEDULE_TYPE changed, and that is no longer so. It has to describe the fallback to the target's type when only the schedule owner or name changed. The javadoc of appendScheduleNulify has to say that the match now ignores case and that a removed file watcher also clears event_spec. The inline comment about exact uppercase matching goes, because it would now be false. The comment in appendFileWatcherQueueSpec keeps its example and now points at the shared resolution.

No public signature changes. appendSchedule, appendScheduleNulify, appendFileWatcherQueueSpec and appendEventQueueDetails keep their parameters. The new helpers are private, and doAppend calls the same methods in the same order. The DDL changes only in the cases described: a schedule_name set call where the schedule object changed without a type change, event_spec clearing for a removed file watcher, and clearing for old types held in lower or mixed case.

A test should pin down five things. A NAMED to NAMED compare with only SCHEDULE_NAME changed must emit exactly one schedule_name SET_ATTRIBUTE. A compare with the schedule type, owner and name all unchanged must emit no schedule_name call. A target typed "window" with a new type and SCHEDULE_NAME removed must get the SCHEDULE_NAME null call. A FILE_WATCHER to CALENDAR compare with only FILE_WATCHER_NAME removed must get the event_spec null call. The existing file-watcher and event-queue outputs must stay identical for compares that already worked.

@@ -26,6 +26,12 @@
 	private static final String NAMED = "NAMED";
 	private static final String WINDOW = "WINDOW";
 	private static final String WINDOW_GROUP = "WINDOW_GROUP";
+	private static final String FILE_WATCHER = "FILE_WATCHER";
+	
+	/**
+	 * The properties whose change lets appendSchedule fall back to the target's schedule type.
+	 */
+	private static final String[] SCHEDULE_NAME_PROPS = {"SCHEDULE_OWNER", "SCHEDULE_NAME"};
 	
 	private static final String ONCE = "ONCE"; 
 	private static final String CALENDAR = "CALENDAR"; 
@@ -261,15 +267,12 @@
 	
 	
 	public static void appendFileWatcherQueueSpec(StringBuffer buffer, SchedulerObjectCompare comp, boolean prettyPrint) {
-		String type = comp.getProperty("SCHEDULE_TYPE");
 		String fwArr[] = {"FILE_WATCHER_OWNER", "FILE_WATCHER_NAME"};
 		// If the schedule type did not change (it is neither set nor marked null) but the watcher
-		// owner or name did, the target's type is used. For example, a target of type FILE_WATCHER
-		// with only FILE_WATCHER_NAME changed still writes event_spec.
-		if(type == null && !comp.containsNullProp("SCHEDULE_TYPE") && comp.propertyChanged(fwArr)) {
-			type = comp.getTarget().getProperty("SCHEDULE_TYPE");
-		}
-		if(type!=null && "FILE_WATCHER".equalsIgnoreCase(type)){
+		// owner or name did, resolveScheduleType returns the target's type. For example, a target
+		// of type FILE_WATCHER with only FILE_WATCHER_NAME changed still writes event_spec.
+		String type = resolveScheduleType(comp, fwArr);
+		if(type!=null && FILE_WATCHER.equalsIgnoreCase(type)){
 			String res = comp.getFormattedName("FILE_WATCHER_OWNER", "FILE_WATCHER_NAME");
 			if(res != null && ! res.isEmpty()) {
 
@@ -281,28 +284,54 @@
 	}
 
 	/**
-	 * Acts only when SCHEDULE_TYPE changed to a non-empty value. The comparison ignores case.
+	 * Returns the schedule type the job ends up with. A changed SCHEDULE_TYPE is returned as it is.
+	 * When the type did not change (it is neither set nor marked null), the target's type is
+	 * returned, but only if one of changedProps changed. A null changedProps skips that check.
+	 * Otherwise the result is null.
+	 */
+	private static String resolveScheduleType(SchedulerObjectCompare comp, String[] changedProps) {
+		String type = comp.getProperty("SCHEDULE_TYPE");
+		if(type == null && !comp.containsNullProp("SCHEDULE_TYPE")
+				&& (changedProps == null || comp.propertyChanged(changedProps))) {
+			type = comp.getTarget().getProperty("SCHEDULE_TYPE");
+		}
+		return type;
+	}
+	
+	/**
+	 * True for a named schedule, window or window group. The comparison ignores case.
+	 */
+	private static boolean isNamedScheduleType(String type) {
+		return NAMED.equalsIgnoreCase(type) || WINDOW.equalsIgnoreCase(type) || WINDOW_GROUP.equalsIgnoreCase(type);
+	}
+	
+	/**
+	 * Writes schedule_name when the job ends up on a named schedule, window or window group. This
+	 * happens when SCHEDULE_TYPE changed to one of these, or when only the schedule owner or name
+	 * changed while the type stayed the same, in which case the target's type decides. The
+	 * comparison ignores case. Other schedule types write nothing here.
 	 */
 	public static void appendSchedule(StringBuffer buffer, SchedulerObjectCompare comp, boolean prettyPrint) {
 		
-		String type = comp.getProperty("SCHEDULE_TYPE");
+		String type = resolveScheduleType(comp, SCHEDULE_NAME_PROPS);
 		if(type != null && !type.isEmpty()) {
 			
 			// Only a named schedule, window or window group writes an attribute here.
-			if(NAMED.equalsIgnoreCase(type) || WINDOW.equalsIgnoreCase(type) || WINDOW_GROUP.equalsIgnoreCase(type)) {
+			if(isNamedScheduleType(type)) {
 				
 				String schedName = comp.getFormattedName("SCHEDULE_OWNER", "SCHEDULE_NAME");
 				if(schedName != null && !schedName.isEmpty()) {
 					appendSetAttribute(buffer, comp.getObjectFormattedName(), "schedule_name", schedName, "VARCHAR", prettyPrint);
 				}
-			}else if(CALENDAR.equalsIgnoreCase(type)) {
-			}
-		}
-	}
-	
-	/**
-	 * Looks at the target's old schedule type only when a new SCHEDULE_TYPE is present. It clears
-	 * SCHEDULE_NAME or event_spec only if the compare marks the matching property as removed.
+			}
+		}
+	}
+	
+	/**
+	 * Looks at the target's old schedule type only when a new SCHEDULE_TYPE is present. The old
+	 * type is matched ignoring case. It clears SCHEDULE_NAME or event_spec only if the compare
+	 * marks the matching property as removed. For an old file watcher, a removed FILE_WATCHER_NAME
+	 * also clears event_spec.
 	 */
 	public static void appendScheduleNulify(StringBuffer buffer, SchedulerObjectCompare comp, boolean prettyPrint) {
 
@@ -311,27 +340,21 @@
 		if(sched_type!=null) {
 			String oldType = target.getProperty("SCHEDULE_TYPE");
 			if(oldType != null && !oldType.isEmpty()) {
-				// The switch matches exact uppercase strings. Any other spelling falls to default
-				// and emits nothing.
-				switch (oldType) {
-				case "NAMED":
-				case "WINDOW":
-				case "WINDOW_GROUP":
+				// Inline types (IMMEDIATE, ONCE, CALENDAR) and unknown types emit nothing.
+				if(isNamedScheduleType(oldType)) {
 					if(comp.containsNullProp("SCHEDULE_NAME")) {
 						appendNullAtrtribute(buffer, comp, "SCHEDULE_NAME", prettyPrint);
 					}
-					break;
-				case "EVENT":
-				case "FILE_WATCHER":
+				} else if(EVENT.equalsIgnoreCase(oldType)) {
 					if(comp.containsNullProp("EVENT_QUEUE_NAME")) {
 						appendNullAtrtribute(buffer, comp, "event_spec", prettyPrint);
 					}
-					break;
-				case "IMMEDIATE":
-				case "ONCE":
-				case "CALENDAR":
-				default:
-					break;
+				} else if(FILE_WATCHER.equalsIgnoreCase(oldType)) {
+					// FILE_WATCHER_NAME is kept out of the generic null handling, so a removed
+					// watcher has to clear event_spec here.
+					if(comp.containsNullProp("EVENT_QUEUE_NAME") || comp.containsNullProp("FILE_WATCHER_NAME")) {
+						appendNullAtrtribute(buffer, comp, "event_spec", prettyPrint);
+					}
 				}
 			}
 		}
@@ -375,10 +398,7 @@
 			
 			// The schedule type is resolved as in appendFileWatcherQueueSpec, falling back to the
 			// target's type when it did not change.
-			String type = comp.getProperty("SCHEDULE_TYPE");
-			if (type == null && !comp.containsNullProp("SCHEDULE_TYPE")) {
-				type = comp.getTarget().getProperty("SCHEDULE_TYPE");
-			}
+			String type = resolveScheduleType(comp, null);
 				
 			// FILE_WATCHER jobs are skipped here because appendFileWatcherQueueSpec writes their
 			// event_spec. A null type still writes the spec when one exists.
